A bottom-bar item forgets everything the app has done to it whenever the activity is recreated, for example on rotation or after process death. The checked state falls back to the value in the layout XML, and any badge count set from code disappears. Each item should come back showing the same checked state and badge it had before recreation. Today the app has to track and replay both itself. Restoring the item should also not depend on the inner icon, label and badge views, which use the same ids in every item on the bar.

Right now the item's checked state lives only in the `checked` field. The constructor fills it from the styleable attribute at position 0, and after that only `setChecked` and `toggle` change it. `onCreateDrawableState` reads the field and merges `state_checked` in when it is true. Nothing writes the field anywhere that outlives the view instance. When the framework tears the hierarchy down and inflates it again, the new item reads `checked` from XML again. The user's selection is lost at the item level.

The badge has the same weakness, and it is a little worse. `setBadgeCount` passes the count straight to `badgeView` and keeps nothing. The constructor always calls `badgeView.showCount(0, true)`. So after recreation every badge looks the way a freshly built item looks, whatever count the app last set. The app only gets its badge back if it calls `setBadgeCount` again, and it probably does not, because it has no reason to think the count went away.

The platform already has a way to carry this across. It is the view instance-state mechanism: `onSaveInstanceState` returns a `Parcelable` built on `BaseSavedState`, and `onRestoreInstanceState` unpacks it. `CompoundButton` and other checkable widgets persist their checked flag this way. That is the way I want to follow here instead of inventing something. The parent bar could be made to remember every item's state, but the item is the thing that implements `Checkable` and owns the badge. So the item should own saving them too. It also keeps the state next to the code that renders it.

So I add a static nested `SavedState` that extends `BaseSavedState`. It carries three values: `checked`, `badgeCount`, and a `badgeCountSet` flag. The last one exists because "no count was ever set" and "a count of 0 was set" are not the same thing to this view. The constructor uses `showCount(0, true)` and callers use `setBadgeCount`. I don't want a restore to swap the constructor's badge setup for a `setBadgeCount(0)` call that may look different. With the flag, the restore replays exactly what the caller last did, and replays nothing if the caller never touched the badge. Supporting this needs two new fields, `badgeCount` and `badgeCountSet`, and `setBadgeCount` records into them before passing the count on to `badgeView`.

The parcel layout is plain. The super state goes first through `super(in)` and `super.writeToParcel`, then the three ints in a fixed order, with the booleans written as 0 or 1. `CREATOR` is the usual `Parcelable.Creator` with `createFromParcel` and `newArray`. The state only lives inside the saved hierarchy bundle and is never stored by a server, so this format does not need compatibility with anything older.

On restore I check `instanceof SavedState` first. If the state is something else, I hand it to `super.onRestoreInstanceState` untouched and return, which is what the framework expects. Otherwise I pass `getSuperState()` up and then call `setChecked(savedState.checked)`. Going through `setChecked` rather than writing the field matters: `setChecked` calls `refreshDrawableState` only when the value really differs. A restored true over an XML false therefore rebuilds the drawable state and the selectors show the checked look. A restored value that matches the XML costs nothing. The badge is replayed through `setBadgeCount`, so the fields are set again as well, and a second save/restore cycle keeps working.

There is a second, quieter problem in how a `RelativeLayout` saves its children by default. Every item inflates the same layout, so every item has children with ids `icon`, `label` and `v_badge`. The default `dispatchSaveInstanceState` walks all children and writes their state into one shared `SparseArray` keyed by id. If several items' inner `TextView`s save anything, they overwrite one another, and on restore every item receives the last item's child state. The inner views are fully driven by this item anyway: icon, text and color come from attributes, and the badge is now replayed from `SavedState`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This saves and restores only the item itself, which is the usual pattern for compound views built from a shared layout.

Here is a concrete case. An item is declared in XML with checked false. The user taps it, and the bar calls `setChecked(true)` on it. The app then calls `setBadgeCount(3)`. Then the device rotates. Today the new item reads false from XML, `setChecked(false)` in the constructor is a no-op, no `state_checked` is merged, and the badge is whatever `showCount(0, true)` produced. After the change, `onSaveInstanceState` writes checked 1, count 3, set 1. On restore, `setChecked(true)` differs from the field, so the field flips and `refreshDrawableState` runs, and `onCreateDrawableState` now merges `state_checked`. `setBadgeCount(3)` then shows the 3 again.

A second case covers an item nobody touched. It has checked true from XML and no badge calls. The snapshot holds checked 1, count 0, set 0. On restore `setChecked(true)` equals the XML value and does nothing. `badgeCountSet` is false, so the badge is left exactly as the constructor set it. The result is identical to today, which is what I want for untouched items.

There are limits I should be clear about. The framework only saves and restores a view's own state when the view has an id and saving is enabled. Items declared without an `android:id` will still fall back to XML. That is standard platform behaviour and I don't work around it. The bar itself probably decides selection by calling `itemView.setChecked(checked)` on each child. Click handling reads `isChecked()` before acting, so after a restore a tap on the already-restored item is correctly treated as a tap on the checked item. If the bar also keeps its own selection and restores it, `ViewGroup` restores the parent before its children. The children's snapshot was taken at the same moment as the parent's, so the two should agree. That interaction still has to be checked against the bar's code.

Nothing about the public surface changes in a way callers notice, apart from the state now surviving. `isChecked`, `setChecked`, `toggle` and `setBadgeCount` keep their signatures and behaviour. The constructor still reads the attributes by position, and its remark that the initial `setChecked(checked)` does nothing stays true. `enabledFlag` is untouched. The only comment that needs updating is the one on `checked`, which should now mention that the value is also saved with the instance state and restored through `setChecked`. The new imports are `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` is reachable by its simple name because this class is a `View`.

A test should pin down the round trip at the view level. Create the item, call `setChecked(true)` and `setBadgeCount(3)`, and take `onSaveInstanceState`. Write it through a `Parcel` and read it back with `CREATOR`. Restore it into a fresh item whose XML says unchecked, and assert that `isChecked()` is true and that the drawable state contains `state_checked`. A second case should restore a snapshot from an untouched item and assert that the badge setup is unchanged and that `setBadgeCount` was never replayed. A third should check that `onRestoreInstanceState` accepts a plain `BaseSavedState` without throwing, and that two items sharing child ids keep their own checked values after a hierarchy save and restore.

@@ -10,7 +10,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -29,7 +32,7 @@
 
     /**
      * Read from XML in the constructor before setChecked is called, so setChecked sees no change
-     * there.
+     * there. Also saved with the instance state and restored through setChecked.
      */
     private boolean checked = false;
     /**
@@ -40,6 +43,16 @@
     private ImageView iconView;
     private TextView labelView;
     private MaterialBadgeTextView badgeView;
+
+    /**
+     * Last count passed to setBadgeCount, kept so it can be saved with the instance state.
+     */
+    private int badgeCount = 0;
+    /**
+     * Whether setBadgeCount has been called. A fresh item keeps the badge set up by the
+     * constructor, so nothing is replayed on restore until a count has been set.
+     */
+    private boolean badgeCountSet = false;
 
     public BottomNavigationItemView(Context context) {
         this(context, null);
@@ -104,6 +117,31 @@
         setChecked(!checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        savedState.badgeCount = badgeCount;
+        savedState.badgeCountSet = badgeCountSet;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state is refreshed when the value changes.
+        setChecked(savedState.checked);
+        if (savedState.badgeCountSet) {
+            setBadgeCount(savedState.badgeCount);
+        }
+    }
+
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
@@ -116,7 +154,58 @@
         return drawableState;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every item inflates the same layout, so the children share ids across items. Only this
+        // view's own state is saved; the children are driven by it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setBadgeCount(int count) {
+        badgeCount = count;
+        badgeCountSet = true;
         badgeView.setBadgeCount(count);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int badgeCount;
+        boolean badgeCountSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            badgeCount = in.readInt();
+            badgeCountSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(badgeCount);
+            out.writeInt(badgeCountSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
